The Facebook button on the login landing screen can be tapped repeatedly while a Facebook login is already running. Each tap starts another token request and a sign-in, and possibly a sign-up. Responses can then overlap, show duplicate alerts, or race each other to the home page. The "prefer the old way" email option also stays usable during that time, so the user can open the email screens while the Facebook login finishes behind them. While a Facebook login is under way, both entry points should be inactive. They should become usable again as soon as the attempt fails.

Today a tap on the Facebook button goes straight from `onClick` into `loginWithFacebook`. That method logs a Flurry event and asks `NewFacebookUtility` for a token. Everything after that is asynchronous. `onGetTokenSuccess` calls `fbSignin`, which calls the Facebook login API. A 404 from that call chains into `fbSignup`, and either success ends in `onFbLoginSuccess`, which opens the home page. Nothing records that this chain is running. A second tap while the token request or the API call is pending starts a complete second chain with its own callbacks.

The effects are concrete. Say the first attempt ends with a 500 and the second with a success. The user sees a "login failed" alert and is then taken to the home page anyway. In the 404 case there are two `fbSignup` calls with the same token. The second one very likely gets a 409 back. Its failure handler then runs `clearAllUserProfileAndLogoutFB()` and shows the "account already in use" alert, possibly after the first chain has already stored the account in preferences. That clears a session that had just been created. Repeated taps are not far-fetched here. The token request may involve the Facebook app or a web dialog, and the user gets no feedback at all until a callback fires.

The email route has a similar gap. `showOptionDialog` opens the sign-in/sign-up choice regardless of what else is happening. Its `View` parameter suggests it is probably also reachable from a layout `onClick` attribute, not only from the listener that `initUI` sets on `tvOldFashionWay`. If the user opens the email sign-in screen while a Facebook sign-in is still in flight, the Facebook success handler will still call `gotoHomePage`. The two flows then compete.

What I want is a single piece of state on the activity: a boolean that is true from the moment a Facebook attempt starts until that attempt ends. One private helper sets the flag and updates the widgets together. It disables `btnSignUp`, `tvOldFashionWay` and `btnAuth`, and enables them again when the flag drops. A disabled view does not deliver touch clicks to its listener. That covers the ordinary taps. The explicit flag checks cover the public entry points, which can be called without a touch.

I place the check inside `loginWithFacebook` rather than in the `signUpByFbBtn` case of `onClick`. `loginWithFacebook` is public, so the guard in it holds whoever calls it, and `onClick` stays exactly as it is. The check goes before the Flurry call. An ignored repeat tap is not a new login attempt, so `auth_facebook` will no longer be logged once per extra tap during a running attempt. That is the only visible change to the analytics. A short `SmartLog.d` line records the ignored request, in the same style as the existing failure logs. `showOptionDialog` gets the same early return, so the email choice cannot be opened while the flag is set.

The critical part is unlocking on every path that ends the chain. Otherwise a failed attempt would leave the screen dead. I count the exits. First, `onGetTokenFail` shows an alert and makes no API call, so it resets before the alert. Second, `fbSignin`'s failure with any code other than 404 ends with an alert, so it resets there. The 404 branch must not reset, because the chain continues into `fbSignup` with the same token, and unlocking at that point would reopen the window for a parallel sign-up. Third, `fbSignup`'s failure handler covers both 409 and every other code. The reset goes right after `clearAllUserProfileAndLogoutFB()`, so it runs once for both alerts. Fourth, the success handler `onFbLoginSuccess` resets just before `gotoHomePage`.

Resetting on success looks unnecessary, since the user is leaving this screen. Whether `gotoHomePage` finishes this activity probably depends on `BaseActivity`, and I am not relying on it. If the activity stays in the back stack and the user later returns, for example after logging out, the buttons should not still be disabled. The reset is cheap and harmless if the activity does finish. I put it after all the preference writes, so the order of those writes does not change.

I considered a progress dialog instead. `DialogManager` is only used here for `alert`, `showOptionSignInUpDialog` and `closeCustomDialog`, and I do not want to assume more of its API. A platform `ProgressDialog` would need a message string that does not exist in the resources yet. Disabling the entry points gives the protection that matters, which is no parallel chains and no mixing with the email flow, without new resources or assumptions. I also considered resetting the flag in `onResume`. That would be wrong. The Facebook token step may hand control to another activity and come back, which fires `onResume` in the middle of the chain and would unlock the buttons too early.

The close button (`btnLeft`) and the back key are left alone. They still clear `BazookaApplication.nextAction` and leave as before. A user who leaves during a pending attempt still gets whatever that attempt's callbacks do afterwards. That behaviour exists today, and this task does not change it. `onClick`'s javadoc still describes it correctly because `onClick` does not change.

Some comments need care. The comment above the `getToken` call says that on failure "only an alert is shown". That becomes false, so I reword it to say the entries are unlocked and an alert is shown, still with no API call. The comment in `fbSignup`'s failure handler lists what happens before the alert, so I add the unlocking there. I also give the new field a short comment that states its lifetime from tap to end of chain.

Two examples. Under the present lines, tapping the Facebook button twice quickly, with a server that answers 404 to sign-in, produces two `getToken` requests, two `callFacebookLoginApi` calls and two `callSignupApi` calls with the same token. One of those sign-ups probably fails with a 409 and wipes the profile. Under the new lines, the first tap sets the flag to true and disables the button. The second tap either never reaches the listener, or, if it does, `loginWithFacebook` returns at the guard. Only one chain runs: sign-in returns 404, the flag stays true, `fbSignup` succeeds, the flag becomes false, and the home page opens once.

A second example: the token succeeds but sign-in returns 500. Today the user sees the failure alert, and the buttons have been clickable the whole time. With the change, the buttons are disabled from the tap until the 500 arrives. Then the flag drops to false, the buttons are enabled again, and the same alert appears. The user can retry immediately.

A test should cover the following. A second call to `loginWithFacebook` while the first is pending makes no second token request. `showOptionDialog` does nothing while the flag is set. After each failure exit (token failure, non-404 sign-in failure, 409 sign-up failure, other sign-up failure) the three views are enabled and a new attempt goes through. After a 404, the views stay disabled until the sign-up result arrives.

No names used elsewhere change. `FirstActivity` is still started by class from `JukeboxManageFragment` and `RemoteFindFragment`. The public listeners and methods keep their signatures. The only new members are a private field and a private helper.

@@ -44,6 +44,9 @@
 	private Button btnClose;
 	private RelativeLayout layHeaderBar;
 	private ImageView imgLargeProfile;
+	// True from the start of a Facebook login until its chain ends in success or a failure alert;
+	// while set, the Facebook and email entry points are disabled.
+	private boolean isFacebookLoginInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,9 +156,16 @@
 	 * Attempting SignUp/SignIn with Facebook account information.
 	 */
 	public void loginWithFacebook() {
+		// A second request while a chain is running would start a parallel token/sign-in/sign-up
+		// sequence, so it is ignored (and not counted as a new attempt).
+		if (isFacebookLoginInProgress) {
+			SmartLog.d(tag, "Facebook login already in progress, request ignored");
+			return;
+		}
+		setFacebookLoginInProgress(true);
 		FlurryLog.logKeyParamFlurry("auth_facebook", FlurryLog.KEY_FROM, FlurryLog.KEY_AUTH_FACEBOOK);
-		// The token arrives asynchronously. On failure only an alert is shown and no API call is
-		// made.
+		// The token arrives asynchronously. On failure the entry points are unlocked and an alert
+		// is shown; no API call is made.
 		NewFacebookUtility.instance(self).getToken(new NewFacebookUtility.GetTokenListener() {
 			@Override
 			public void onGetTokenSuccess(String token) {
@@ -163,6 +173,7 @@
 			}
 			@Override
 			public void onGetTokenFail() {
+				setFacebookLoginInProgress(false);
 				DialogManager.alert(self, R.string.message_login_fail_please_try_again);
 			}
 		});
@@ -186,6 +197,7 @@
 				if (statusCode == 404) {
 					fbSignup(accessToken);
 				} else {
+					setFacebookLoginInProgress(false);
 					DialogManager.alert(self, R.string.message_login_fail_please_try_again);
 				}
 			}
@@ -204,10 +216,11 @@
 			}
 			@Override
 			public void responseFailWithCode(int statusCode) {
-				// On any failure the stored profile is cleared and Facebook is logged out before
-				// the alert, so no half-signed-in state remains. A 409 gets its own "account
-				// already in use" message.
+				// On any failure the stored profile is cleared, Facebook is logged out and the
+				// entry points are unlocked before the alert, so no half-signed-in state remains.
+				// A 409 gets its own "account already in use" message.
 				clearAllUserProfileAndLogoutFB();
+				setFacebookLoginInProgress(false);
 				SmartLog.d(tag, "facebook signup failed. Error code: " + statusCode);
 				if (statusCode == 409) {
 					DialogManager.alert(self, R.string.message_sorry_that_facebook_account_is_already_in_use_please_try_again);
@@ -231,6 +244,8 @@
 		preferenceManager.setLoginType(SharedPreferenceManager.ACCOUNT_TYPE_FACEBOOK);
 		preferenceManager.setRemoteCheckInString(account.getRemoteCheckinIdList());
 		JukeboxManageFragment.isAfterLoginSignup = true;
+		// Unlock before leaving so the screen is usable if it is ever shown again.
+		setFacebookLoginInProgress(false);
 		gotoHomePage("NEXT_ACTION_GCM_REG");
 	}
 	
@@ -264,7 +279,22 @@
 	 * Shows the sign-in/sign-up choice wired to the two listeners above.
 	 */
 	public void showOptionDialog(View view) {
+		// The email flow must not start while a Facebook login may still open the home page.
+		if (isFacebookLoginInProgress) {
+			return;
+		}
 		DialogManager.showOptionSignInUpDialog(self, signUpClickListener, loginClickListener);
 	}
 	
+	/**
+	 * Marks a Facebook login as running or finished and disables or re-enables the Facebook
+	 * button and the email entry points to match.
+	 */
+	private void setFacebookLoginInProgress(boolean inProgress) {
+		isFacebookLoginInProgress = inProgress;
+		btnSignUp.setEnabled(!inProgress);
+		btnAuth.setEnabled(!inProgress);
+		tvOldFashionWay.setEnabled(!inProgress);
+	}
+	
 }
